A Mask blend can report a clip direction that differs from the one it actually sends. If a Mask is built with, or later set to, a null direction (or any direction other than left-right or top-bottom), getMaskClipType keeps returning that value. marshall, however, writes it as left-right, and unmarshall brings it back as left-right. Code that branches on the direction before handing the parameters to the renderer can therefore pick a different branch than the renderer uses. A Mask should only ever hold a direction the serialized form can carry, so that what it reports always matches what it sends.

Mask keeps its direction in clipType. Both the constructor and setMaskClipType store whatever they are given, unchecked. The payload, though, can only say one of two things. writeToParcel writes 2 when clipType equals MASK_CLIP_TB and 1 for anything else, null included. readFromParcel turns 2 back into MASK_CLIP_TB and every other int into MASK_CLIP_LR. The wire format therefore knows exactly two directions, while the object itself will hold any value.

That gap is the bug. Take new Mask(null). Today getMaskClipType() returns null, but marshall() writes the code 4, the flag false and then 1. Through unmarshall, its bytes come back as a new Mask holding MASK_CLIP_LR. The sticker material code checks `getMaskClipType() == MASK_CLIP_LR` and treats anything else as the other direction. For this Mask it takes the non-LR branch, while the bytes passed to the native side through marshall describe a left-right mask. The same happens with setMaskClipType(null) on an existing Mask. It would also happen with any further enum constant, if the enum has one beyond LR and TB. The object and its serialized form disagree until a round trip quietly corrects it.

One option is to make the wire format carry more values, or to write a separate marker for null. I don't want that. The int after the flag is read by the native side and stored in parcels of caption objects, so its meaning has to stay exactly as it is. Another option is to throw when an unsupported direction is passed. That would break callers that pass through whatever they have today, and the serializer already has a well-defined answer for those cases: left-right. The least surprising fix is to apply that same answer when the value goes in. The object then holds the value a round trip would produce anyway.

So I plan a small private static helper inside Mask that maps a requested direction to the stored one. MASK_CLIP_TB stays as it is, and everything else, null included, becomes MASK_CLIP_LR. The constructor and setMaskClipType both go through it. The no-argument constructor already passes MASK_CLIP_LR, so it keeps giving LR. readFromParcel already only ever assigns LR or TB, so it needs no new logic, only a comment that says it now agrees with the constructor and setter. writeToParcel keeps its expression unchanged, which keeps the bytes identical for every input. Its comment changes, because clipType can no longer be null there.

Concrete cases: new Mask(MASK_CLIP_TB) still reports TB and still marshalls its payload as 2. new Mask() and new Mask(MASK_CLIP_LR) still report LR and write 1. new Mask(null) now reports MASK_CLIP_LR instead of null, and still writes 1. new Mask().setMaskClipType(null) likewise now reports MASK_CLIP_LR. The setter still returns this, so chained calls keep working. No byte that marshall produces changes for any input, so stored data and the native side are unaffected. The only visible difference is the getter in the cases where it used to disagree with the payload.

The edge cases are null and any non-LR, non-TB constant. Both are folded into LR, which is exactly what the wire format already did with them. Comparing with == against the enum constant is safe for null, so the helper needs no separate null branch. Nothing outside Mask is touched. The base class, the other blend subclasses, the switch in unmarshall and the loose equals overload all stay as they are. equals still ignores the clip type, and that is a separate matter.

Comments have to follow. The field gets a note that it only ever holds LR or TB. The writeToParcel comment no longer mentions null. The readFromParcel comment drops the remark about a null clip type coming back as LR, since a Mask can no longer hold null in the first place.

A test should pin down several things. For null, LR and TB passed to the constructor and to the setter, getMaskClipType() must equal the clip type of the Mask obtained from unmarshall(marshall()). The marshalled bytes must be unchanged from today: 2 for TB, 1 for everything else. A Mask built with null must report MASK_CLIP_LR directly, without a round trip.

@@ -214,13 +214,29 @@
     }
 
     public static class Mask extends BlendParameters {
+        /**
+         * Always MASK_CLIP_LR or MASK_CLIP_TB, the only two directions the payload can carry, so
+         * the getter reports the same direction that marshall writes.
+         */
         private BlendEffectObject.EffectMaskClipType clipType;
         public BlendEffectObject.EffectMaskClipType getMaskClipType(){
             return clipType;
         }
         public Mask setMaskClipType(BlendEffectObject.EffectMaskClipType value){
-            clipType=value;
+            clipType=toStoredClipType(value);
             return this;
+        }
+
+        /**
+         * Maps a requested direction to the one the payload keeps: MASK_CLIP_TB stays, anything
+         * else, null included, becomes MASK_CLIP_LR, which is what a marshall/unmarshall round
+         * trip gives back.
+         */
+        private static BlendEffectObject.EffectMaskClipType toStoredClipType(
+                BlendEffectObject.EffectMaskClipType type) {
+            return type == BlendEffectObject.EffectMaskClipType.MASK_CLIP_TB
+                    ? BlendEffectObject.EffectMaskClipType.MASK_CLIP_TB
+                    : BlendEffectObject.EffectMaskClipType.MASK_CLIP_LR;
         }
         public Mask() {
             this(BlendEffectObject.EffectMaskClipType.MASK_CLIP_LR);
@@ -229,20 +245,21 @@
         public Mask(BlendEffectObject.EffectMaskClipType type) {
             // Code 4 with flag false.
             super(4, false);
-            clipType = type;
+            // Store only a direction the payload can represent.
+            clipType = toStoredClipType(type);
         }
 
         @Override
         protected void writeToParcel(ByteWriter writer) {
             super.writeToParcel(writer);
-            // MASK_CLIP_TB is written as 2, and any other value, null included, is written as 1.
+            // clipType is always LR or TB here: MASK_CLIP_TB is written as 2 and MASK_CLIP_LR as 1.
             writer.writeInt(clipType == BlendEffectObject.EffectMaskClipType.MASK_CLIP_TB ? 2 : 1);
         }
 
         @Override
         protected BlendParameters readFromParcel(ByteWriter writer) {
-            // Only 2 maps back to MASK_CLIP_TB; every other int gives MASK_CLIP_LR, so a null clip
-            // type comes back as LR.
+            // Only 2 maps back to MASK_CLIP_TB; every other int gives MASK_CLIP_LR, the same two
+            // values the constructor and setMaskClipType store.
             if (writer.readInt() == 2) {
                 clipType = BlendEffectObject.EffectMaskClipType.MASK_CLIP_TB;
             } else {
